A controller connected to the music session cannot tell which items the playing section holds. It sees the current item and can step to a neighbour, but it has no list to show and no way to jump to, say, the fifth item directly. Publish the loaded section as the session's play queue, with title, author and thumbnail where present, mark which entry is current, and let a controller pick any entry to play. Picking the current entry while paused should resume it. Picks outside the section should be ignored. Playing by section id must keep working as today.

A play request with a new media id stores that id in mSectionId, loads the section's items into mItems, sets mIndex to 0 and calls playCurrentItem. From then on the service knows the whole ordered list, yet the session is never told about it. The playback state it publishes carries actions, a state, a position and a speed, and nothing that says which entry of a list is active. The list exists only inside the service.

The effect for a client is that a section is a tunnel. The browse tree is one empty root, as the header comment says, so there is no second place to look the items up. Take a section of three items titled A, B and C with mIndex at 0. A controller that wants C has to send a skip command twice, and since each command moves mIndex and calls playCurrentItem, B is set up on the way for nothing. It also cannot know beforehand that C is there.

The media session already has a concept for this: a queue of described rows, an active row id in the playback state, and a callback for picking a row. I prefer that to filling the browse tree. A browse tree describes what can be opened, and its entries are played by media id, which this service reads as a section id. Making item ids playable the same way would blur that meaning and oblige onPlayFromMediaId to guess which kind of id it received. The queue describes precisely what is loaded now and leaves that entry point alone.

Each row needs an id, and the position in mItems is the natural one. It is unique within a section, it converts directly to mIndex, and it works even if two entries happen to carry the same item id. For A, B and C the rows get 0, 1 and 2. The active row id in the state is then simply mIndex, so whichever path moves the index, the marker follows as soon as setState runs.

The media id of a row deserves some thought. It is tempting to use the item's own id, but a controller might hand a row's media id back through a play-by-id request, and the service would then look for a section of that name. I therefore give every row the section id as its media id and carry the item's own id in the extras under __UNFORMATTED_ID__. The title and subtitle come from the title and author fields, and the icon is set only when the thumbnail text is not empty, so no row ends up with an empty address.

Building the queue reads all entries at once, whereas playback needs only the one it is about to play. That must not turn a flaw in a later entry into a failure to start the first. So the queue reads fields with optString, which yields an empty text when a field is missing, and skips an entry that is not a JSON object at all. Because ids are positions, leaving such an entry out does not shift the others: if the middle of three is malformed, the rows are 0 and 2, and picking 2 still reaches the last item.

The queue goes out in the branch that loads a new section, after mItems and mIndex are set and before playCurrentItem. That is the only moment in this branch when the list changes, so a repeated request for the same section does not send it again. The order also means that by the time the BUFFERING state is published with an active row, the row it points to is already in the queue.

Picking a row has three cases. An id below 0 or not less than mItems.length() is ignored: with three items, 3 and -1 both do nothing, and before any section is loaded the length is 0, so every id is refused. A valid id other than mIndex becomes the new index and is played once. With the example section, id 2 sets mIndex to 2 and calls playCurrentItem a single time, without touching B.

The third case is the row that is already current. Restarting it unconditionally would lose the listener's place when they pause and then tap the highlighted row, which reads as a wish to continue. I hand this case to onPlayFromMediaId with the current section id, so that it follows the same rule as asking for the loaded section again: resume when paused, otherwise replay the item from its beginning. One rule in one place is better than a second copy that may drift.

In setState the queue action and the active row id belong together, and both depend on a section being loaded. When mItems is empty, for instance if a stop command arrives before any play request, the action is left out and the active id is UNKNOWN_ID, so no client is pointed at a row that does not exist. When it is not empty, index 1 of three gives an active id of 1 along with the new action. The position, the speed of 1 and the call to startNotification stay as they are.

The notification manager calls the service only to enter and leave the foreground, and those functions are not involved. The existing service test creates the service without a play request, and nothing here runs at creation. The one cost I see is size: a very long section means a large queue sent to controllers. The platform probably copes with that for sections of ordinary length, but it is worth checking against the longest one in use.

Tests should load a three-entry section and assert that the queue has ids 0, 1 and 2 with the right titles, and that the active id is 0 after the first request. Picking id 2 should make the active id 2 and the state BUFFERING. Picking 3 or -1 should leave state and index untouched. Picking the current row while paused should end in PLAYING without passing through BUFFERING. A section with a malformed middle entry should yield rows 0 and 2 and still start its first item.

@@ -4,15 +4,19 @@
  * command reaches mCallback, which moves mIndex and calls playCurrentItem; the player's prepared
  * and completion listeners then start playback or advance. Each state change passes through
  * setState, which publishes the state with only the skip actions the index allows and refreshes
- * the notification. The browse tree is one empty root, so clients play by section id.
+ * the notification. A loaded section also goes out as the session queue, whose row ids are
+ * positions in mItems, so a controller can list the items and jump to any of them. The browse
+ * tree is one empty root, so clients play by section id.
  */
 package com.obvizo.v2.core.common.music
 
 import android.app.Notification
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -36,6 +40,7 @@
      */
     private var mSectionId: String? = null
     private var mItems = JSONArray()
+    /** Position of the current item in mItems, which is also the id of its row in the queue. */
     private var mIndex = 0
     /**
      * Last state given to setState; onPlayFromMediaId reads it to tell a resume from a fresh
@@ -60,6 +65,7 @@
                 mSectionId = mediaId
                 mItems = Settings.getGbsettingsSectionsItems(mediaId)
                 mIndex = 0
+                publishQueue()
             }
             playCurrentItem()
         }
@@ -83,6 +89,22 @@
                 mIndex--
                 playCurrentItem()
             }
+        }
+
+        /** Plays the queue row with this id, which is the position of its item in mItems. */
+        override fun onSkipToQueueItem(id: Long) {
+            // With 3 items only 0, 1 and 2 are accepted; before the first play request nothing is.
+            if (id < 0 || id >= mItems.length()) {
+                return
+            }
+            // The current row acts like asking for the loaded section again: it resumes when
+            // paused and otherwise replays the item from its beginning.
+            if (id == mIndex.toLong()) {
+                mSectionId?.let { onPlayFromMediaId(it, null) }
+                return
+            }
+            mIndex = id.toInt()
+            playCurrentItem()
         }
 
         override fun onStop() {
@@ -164,7 +186,35 @@
         setState(PlaybackStateCompat.STATE_BUFFERING)
     }
 
-    /** Publishes the state, with previous and next only where there is such an item, and the notification. */
+    /**
+     * Sends the items of the loaded section to the session as its queue. Fields are read leniently,
+     * so that a flaw in a later item does not keep the first one from playing.
+     */
+    private fun publishQueue() {
+        val queue = mutableListOf<MediaSessionCompat.QueueItem>()
+        for (index in 0 until mItems.length()) {
+            // An entry that is not an object gets no row; the others keep their position as id.
+            val item = mItems.optJSONObject(index) ?: continue
+            // Media ids are section ids throughout this service, so the item's own id goes into
+            // the extras.
+            val extras = Bundle()
+            extras.putString("__UNFORMATTED_ID__", item.optString("id"))
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(mSectionId)
+                .setTitle(item.optString("title"))
+                .setSubtitle(item.optString("author"))
+                .setExtras(extras)
+            val thumbnail = item.optString("thumbnail")
+            if (thumbnail.isNotEmpty()) description.setIconUri(Uri.parse(thumbnail))
+            queue.add(MediaSessionCompat.QueueItem(description.build(), index.toLong()))
+        }
+        mSession.setQueue(queue)
+    }
+
+    /**
+     * Publishes the state, with previous and next only where there is such an item and with the
+     * current queue row once a section is loaded, and the notification.
+     */
     private fun setState(state: Int) {
         mState = state
         var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PAUSE or
@@ -176,7 +226,17 @@
         // always at speed 1.
         val position = if (state == PlaybackStateCompat.STATE_PLAYING) mPlayer.currentPosition.toLong()
             else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
-        mSession.setPlaybackState(PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f).build())
+        // Without a loaded section there is no queue, so no row is active and none can be picked.
+        var queueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        if (mItems.length() > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            queueItemId = mIndex.toLong()
+        }
+        mSession.setPlaybackState(PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setActiveQueueItemId(queueItemId)
+            .setState(state, position, 1f)
+            .build())
         // The notification is refreshed on each state change, with the section id for both
         // arguments.
         mNotificationManager.startNotification(mSectionId, mSectionId)
